The computer player keeps thinking after a game ends. Finishing a game does nothing to the move task that may still be running, so it can go on and try to play into a game that is over. A turn-start notice for that game that arrives late still schedules a fresh task. If the executor service has been shut down, starting a turn throws out of the event handler. The bookkeeping of the pending move is also shared between threads without any guard. Ending a game should stop the AI cleanly and ignore late turns for it. A new game must still work normally.

Right now `onTurnStarted` cancels whatever is in `pendingMove`. It then copies the live `SittuyinBoardState` into a fresh `GameController` and submits a `TaskRunnable2` to `executorService`, keeping the returned Future. `cancelPending` calls `cancel(true)` on that Future and leaves the field set. `onGameFinished` has an empty body. Nothing in the player's lifecycle stops a computation when the game it belongs to ends. The only cancellation happens as a side effect of the next turn starting.

This leads to three concrete weaknesses. First, a running task outlives its game. Take a game "g1" where the computer's turn starts and a task is submitted. If the game then finishes, the task keeps running and `pendingMove` still points at it. Whatever the task does at the end, probably playing a move through the game's controller, happens after the game is over. Second, turn starts and game ends probably reach the player through the event bus. A turn-start for "g1" delivered after the finish would submit yet another task for a dead game. Third, `executorService.submit` throws `RejectedExecutionException` once the service is shut down. Today that exception escapes from `onTurnStarted` into whoever dispatched the event.

The fix belongs in this class, because the class owns `pendingMove` and is the only place that knows which game the pending work belongs to. `onGameFinished` should cancel the pending task the same way a new turn does. It also has to remember which game just ended. `onGameFinished` takes no arguments, so the player records the game id of the most recent turn start. On finish it marks that id as finished. A later `onTurnStarted` with the same id is logged and ignored. A turn start with a different id means a new game, so the finished mark is cleared and scheduling proceeds as before. I considered a plain "finished" boolean with no id. But the same player object might be reused for a following game, and a bare flag would then block the next game forever or need a reset that nothing triggers. Comparing ids avoids that. I also pair the id with an explicit boolean and compare with `Objects.equals`, because a null game id must not look the same as "nothing finished yet".

Because several threads touch this state, all reads and writes of `pendingMove`, the last game id and the finished mark go through one private lock object. `cancelPending` takes the lock too. It is reentrant when called from `onTurnStarted` or `onGameFinished`, so nesting is harmless. Holding the lock across `submit` is cheap, since submitting only enqueues. I don't see a deadlock path: the event thread never waits on the task while holding the lock, and a task that calls back into `cancelPending` simply waits briefly.

`cancelPending` now also clears `pendingMove` after taking the Future. Otherwise a cancelled or completed Future lingers, and the comment saying the field "stays set" would describe behaviour I'm deliberately changing, so that comment has to be rewritten. Clearing it also means a failed submission leaves `pendingMove` null rather than pointing at the previous turn's cancelled task. The field stays public and keeps its type, so anything reading it still compiles. It can simply now be null between turns.

The rejected submission is caught in `onTurnStarted` and logged through `logger.warn` with the game id. This uses the same format-string call shape the task code already uses on this logger, and nothing is scheduled. I don't fall back to the plain `executor` field. That would require knowing whether `TaskRunnable2` is a `Runnable` or a `Callable`, which still has to be checked, and it would bypass the Future that cancellation relies on.

Everything else in `onTurnStarted` stays. The cast of `model.model` and the `getClass()` null check still throw as before. The copy still shares only the logger factory. The task is still built with `this`, the copy, the profile and `gid`. The class header comment is extended to say that finishing a game cancels the pending task and ignores late turns for it.

Here are the examples, present against new. For turn "g1" started, then `onGameFinished`, then a late turn start for "g1": today a second task is submitted, and the first is cancelled only when that late start arrives. With the new lines the first task gets `cancel(true)` and `pendingMove` becomes null. The late start logs "Ignoring turn start for finished game g1" and returns. A subsequent turn start for "g2" clears the mark and submits normally. With a shut-down `executorService`, `onTurnStarted("g3", …)` today throws `RejectedExecutionException`. Afterwards it logs "Could not schedule computer move for game g3" and leaves `pendingMove` null.

Cancellation only interrupts, so a task that ignores interruption could still finish. Whether `TaskRunnable2` checks the interrupt flag before applying its move probably matters and still has to be confirmed. Tests should pin down several things: that `onGameFinished` cancels the Future and nulls `pendingMove`, that a same-id turn start after finish submits nothing, that a different id submits again, that a rejecting executor causes no exception and leaves `pendingMove` null, and that calling `cancelPending` twice is harmless.

@@ -3,7 +3,8 @@
  * GameController around a new board state made from the live one, and submits a TaskRunnable2 with
  * it to the executor service. The returned Future is kept in pendingMove so cancelPending can
  * interrupt that task later. The task is handed this player, so it can read the strategy,
- * executors and providers stored here.
+ * executors and providers stored here. When the game finishes the pending task is cancelled and
+ * late turn starts for that game are ignored; a turn start for another game id schedules again.
  */
 package app.player;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.Objects;
 
 public final class ComputerPlayer extends BasePlayer {
     public final EventBus timeSource;
@@ -37,6 +40,13 @@
     public final ExecutorService executorService;
     public final Executor executor;
     public Future pendingMove;
+    // Guards pendingMove and the game ids below: turn starts, cancellation and the end of the game
+    // may arrive on different threads.
+    private final Object moveLock = new Object();
+    // Game id of the most recent turn start, and the game that onGameFinished closed, if any.
+    private String lastGameId;
+    private boolean gameFinished;
+    private String finishedGameId;
     public final Provider sourceProvider;
     // The same provider under the name the move's task reads: it gives the game's ControllerHolder.
     public final Provider controllerProvider;
@@ -54,34 +64,62 @@
 
     @Override
     public final void onTurnStarted(String gid, GameController model, TwoPlayerImmutableTimeProfile profile) {
-        // Cancels the previous turn's task before pendingMove is overwritten below, so its Future
-        // is not lost.
-        cancelPending();
+        synchronized (moveLock) {
+            // Cancels the previous turn's task before pendingMove is overwritten below, so its Future
+            // is not lost.
+            cancelPending();
 
-        SittuyinBoardState before = (SittuyinBoardState) model.model;
-        // Fails fast with NullPointerException if the controller holds no board; the cast above
-        // already throws if it holds another state type.
-        before.getClass();
-       // The task gets a new GameController around a new SittuyinBoardState built from the live
-       // one, sharing only the logger factory.
-       GameController copy = new GameController(model.loggerFactory, new SittuyinBoardState(before));
+            // A turn start that arrives after its game has finished schedules nothing.
+            if (gameFinished && Objects.equals(gid, finishedGameId)) {
+                logger.warn("Ignoring turn start for finished game %s", gid);
+                return;
+            }
+            gameFinished = false;
+            finishedGameId = null;
+            lastGameId = gid;
 
-       TaskRunnable2 task = new TaskRunnable2(this, copy, profile, gid);
+            SittuyinBoardState before = (SittuyinBoardState) model.model;
+            // Fails fast with NullPointerException if the controller holds no board; the cast above
+            // already throws if it holds another state type.
+            before.getClass();
+            // The task gets a new GameController around a new SittuyinBoardState built from the live
+            // one, sharing only the logger factory.
+            GameController copy = new GameController(model.loggerFactory, new SittuyinBoardState(before));
 
-       pendingMove = executorService.submit(task);
+            TaskRunnable2 task = new TaskRunnable2(this, copy, profile, gid);
+
+            try {
+                pendingMove = executorService.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The executor service is shut down or refuses work: no move is scheduled and
+                // pendingMove stays cleared.
+                logger.warn("Could not schedule computer move for game %s", gid);
+            }
+        }
     }
 
     @Override
     public final void onGameFinished() {
+        synchronized (moveLock) {
+            // Stops a move that is still being computed and remembers the game, so a turn start
+            // for it that arrives late schedules nothing.
+            cancelPending();
+            gameFinished = true;
+            finishedGameId = lastGameId;
+        }
     }
 
     @Override
     public final void cancelPending() {
-        Future task = pendingMove;
-        // cancel(true) interrupts the task if it is running; on a finished or already cancelled
-        // Future it has no effect, and pendingMove stays set.
-        if (task != null) {
-            task.cancel(true);
+        synchronized (moveLock) {
+            Future task = pendingMove;
+            // cancel(true) interrupts the task if it is running; on a finished or already cancelled
+            // Future it has no effect. pendingMove is cleared either way, so a later call does not
+            // touch a task that belongs to an earlier turn.
+            pendingMove = null;
+            if (task != null) {
+                task.cancel(true);
+            }
         }
     }
 }
